The line patterns in `PingzeRules` are spelled out by hand in every table, next to symbol strings, two-character heads and pairings that already follow from the pattern. Two entries in `toneSymbols` are even listed twice. Adding or correcting a special form means keeping several strings in step, and nothing notices a slip.

Each base line and each rule should be stated once, with the rest following from it. A special form should need only its pattern, the regular line it varies, and its examples, and a malformed pattern should fail clearly. All current table contents, their order and the tone classification results must stay as they are.

The tables here all describe the same four five-character lines: 平平仄仄平, 中平平仄仄, 中仄仄平平 and 中仄平平仄. Each table spells those lines out again and puts a hand-written answer next to them. `toneSymbols` pairs them with symbols, `zeSubstitutes` and `shortZeSubstitutes` pair them with a two-character head, and `pingSubstitutes` and `zhongSubstitutes` pair them with another of the four. The result is correct today, but only because every string happens to have been typed correctly.

The duplication already shows. In `toneSymbols` both 中仄仄平平 and 平平仄仄平 appear twice with the same value. That is harmless while the two copies agree. If somebody corrected only the first copy, the later one would silently win, because a map literal keeps the last value for a repeated key.

Before rewriting anything, I check that the answers really are rules and not choices. The second character and the last character are enough to tell the four lines apart, since each combination of 平 and 仄 in those two positions occurs exactly once. The head in `zeSubstitutes` is always the opposite of the second character: 平平仄仄平 and 中平平仄仄 take 中仄, while the two lines with 仄 in second place take 中平. `shortZeSubstitutes` is the same rule restricted to the two lines that end in 平.

The pairings follow the same two characters. Every value in `pingSubstitutes` is the line that ends in 平 and has the other tone in second place. For example, 中平平仄仄 gives 中仄仄平平, and 中仄平平仄 gives 平平仄仄平. Every value in `zhongSubstitutes` keeps the tone of the second character and ends in 仄, so 中仄仄平平 gives 中仄平平仄 and 平平仄仄平 gives 中平平仄仄. All six pairs fit, so I can state these as two small functions on a private enum, `BaseLine`.

The symbols are also derivable, with two details that are easy to miss. A 平 at the end of a line is drawn as △ and any other 平 as ○. A 中 is drawn as ◑ when the next character is 平 and as ◐ otherwise. The heads need care here: 中平 maps to ◑○, not ◑△, because a head opens a line and does not close it. `symbolsOf` therefore takes an `endsLine` argument, and only the heads pass false.

Two inputs show that nothing moves. For 中仄仄平平 the present literal is ◐●●○△. Under the new rule the first character sees 仄 after it and gives ◐, the two 仄 give ●●, the fourth character gives ○ and the closing 平 gives △, which is the same string. For the special form 仄平平仄平 the present literal is ●○○●△, and the rule again produces exactly that.

The special forms carry the same redundancy. Each constructor call repeats the symbols of its own pattern, the regular line, a Boolean and the head of that regular line. The Boolean is true exactly when the regular line ends in 仄, and the head always agrees with `zeSubstitutes`. The form 中仄仄平仄, for instance, varies 中仄平平仄, so it gets true and 中平. With `specialForm("中仄仄平仄", BaseLine.ZeZe, ...)` the same three values come from the base line.

One argument cannot be derived. The first form passes `checked = false` and the other five leave that argument out, so they rely on whatever default `SpecialRhymeData` declares. I do not want to copy that default into this object, where it could drift. `specialForm` takes a nullable `checked`, and when it is null the constructor is called without the argument. The two constructor calls look a little repetitive, but the default keeps a single home.

Map order needs attention, because the substitute tables are `LinkedHashMap`s and code elsewhere probably walks the copies made by `reloadTables`. The order differs between the tables: `pingSubstitutes` has 中仄仄平平 second, while `zeSubstitutes` has 中仄平平仄 second. Looping over the enum would quietly reorder them. The helper `tableOf` therefore takes the lines explicitly, and each table names them in its present order. The public properties also keep their names and mutable types.

I considered leaving the literals alone and adding a consistency check on top of them. That would keep every copy and add a second description of the same rules, so an edit would still touch several strings. Deriving the values removes the chance to disagree. The patterns themselves stay as plain strings, because they are the map keys, and saved settings probably refer to the special forms by those same strings.

Derivation does make a mistyped pattern more consequential, since everything else now follows from it. `symbolsOf` therefore throws an `IllegalArgumentException` for any character other than 平, 仄 or 中. `specialForm` also requires the pattern to have the length and the last tone of its regular line, because the Boolean taken from that line would otherwise be wrong for the form. All six existing forms satisfy both conditions, so this only affects future mistakes.

The tone classification repeats a rule in the same way. `classifyYuns` runs a `when` over the combined category whose arms match those in `normalizeSisheng`: `Zhong` and `Multi` become `Zhong`, the three plain categories stay themselves, and anything else becomes `Ze`. Callers use both, for example when a line is built and when the user selects a reading, so the two must never diverge. `classifyYuns` can simply pass the combined category to `normalizeSisheng`, and the remark about `MultiZe` belongs next to the arm that handles it.

Initialisation stays safe. `BaseLine` depends only on two `const val` strings, so it needs nothing from the lazily built tables. `toneSymbols` still reads `specialPoems` on first access and still writes the special patterns after the base entries. I declare the enum in the order in which the lines first occur in the present `toneSymbols` literal, so the insertion order there is unchanged as well.

A test should pin the literals, precisely because the code no longer spells them out. It should compare the entry lists of the four substitute tables, including their order, and the complete contents of `toneSymbols`. It should also compare the symbols, regular line, `isChu` and `sevenHeader` of all six special forms with today's values, and confirm that the first form is still unchecked. One more case should run every `ToneCategory` through `normalizeSisheng`, with `Multi` giving `Zhong` and `MultiZe` giving `Ze`.

@@ -1,6 +1,7 @@
 /*
  * Holds the tone-pattern tables and the special line forms, each with an example couplet in
- * simplified and traditional script. `reloadTables` rebuilds the four mutable maps by starting
+ * simplified and traditional script. Symbols, heads and pairings are not written out but worked
+ * out from the four lines in `BaseLine`. `reloadTables` rebuilds the four mutable maps by starting
  * from the fixed substitute tables and then adding the special forms in the order `loadSpecials`
  * returns. Those four maps stay empty until `reloadTables` has run. The remaining functions merge
  * the tone flags of a character's rhyme groups into a `ToneCategory` and then narrow that category
@@ -14,35 +15,62 @@
 import app.json.JsonUtils
 
 object PingzeRules {
+    // Two-character heads that turn a five-character line into a seven-character one.
+    private const val PING_HEADER = "中平"
+    private const val ZE_HEADER = "中仄"
+
+    /**
+     * The four regular five-character lines. The first half of each name is the tone of the second
+     * character and the second half is the tone of the last character. Every combination of the two
+     * occurs exactly once, so `opposite` and `follower` always find their line.
+     */
+    private enum class BaseLine(val pattern: String) {
+        PingPing("平平仄仄平"),
+        PingZe("中平平仄仄"),
+        ZePing("中仄仄平平"),
+        ZeZe("中仄平平仄");
+
+        // The first character is often free (中), so the second one decides how lines pair up.
+        val opening: Char = pattern[1]
+
+        val endsPing: Boolean = pattern.last() == '平'
+
+        // The head always has the other tone than the opening of the line it precedes.
+        val header: String = if (opening == '平') ZE_HEADER else PING_HEADER
+
+        // The line ending in 平 whose opening has the other tone.
+        fun opposite(): BaseLine = values().first { it.opening != opening && it.endsPing }
+
+        // The line ending in 仄 whose opening has the same tone.
+        fun follower(): BaseLine = values().first { it.opening == opening && !it.endsPing }
+    }
+
     /**
      * Built on first access. Touching this map also builds `specialPoems`, whose patterns are put
      * in after the base entries, so a special pattern with a key already present replaces the base
      * value.
      */
     val toneSymbols: HashMap<String, String> by lazy {
-        hashMapOf(
-            "平平仄仄平" to "○○●●△",
-            "中平平仄仄" to "◑○○●●",
-            "中仄仄平平" to "◐●●○△",
-            "中仄平平仄" to "◐●○○●",
-            "中仄仄平平" to "◐●●○△",
-            "平平仄仄平" to "○○●●△",
-            "中平" to "◑○",
-            "中仄" to "◐●"
-        ).also { map ->
+        hashMapOf<String, String>().also { map ->
+            BaseLine.values().forEach {
+                map[it.pattern] = symbolsOf(it.pattern, endsLine = true)
+            }
+            listOf(PING_HEADER, ZE_HEADER).forEach {
+                map[it] = symbolsOf(it, endsLine = false)
+            }
             specialPoems.forEach {
                 map[it.special] = it.specialSymbolic
             }
         }
     }
 
+    /**
+     * Maps every base line to the line ending in 平 that has the opposite opening.
+     */
     val pingSubstitutes: LinkedHashMap<String, String> by lazy {
-        linkedMapOf(
-            "平平仄仄平" to "中仄仄平平",
-            "中仄仄平平" to "平平仄仄平",
-            "中平平仄仄" to "中仄仄平平",
-            "中仄平平仄" to "平平仄仄平"
-        )
+        tableOf(BaseLine.PingPing, BaseLine.ZePing, BaseLine.PingZe, BaseLine.ZeZe) {
+            it.opposite().pattern
+        }
     }
 
     /**
@@ -50,12 +78,9 @@
      * two-character head.
      */
     val zeSubstitutes: LinkedHashMap<String, String> by lazy {
-        linkedMapOf(
-            "平平仄仄平" to "中仄",
-            "中仄平平仄" to "中平",
-            "中仄仄平平" to "中平",
-            "中平平仄仄" to "中仄"
-        )
+        tableOf(BaseLine.PingPing, BaseLine.ZeZe, BaseLine.ZePing, BaseLine.PingZe) {
+            it.header
+        }
     }
 
     /**
@@ -63,17 +88,14 @@
      * after these two entries.
      */
     val shortZeSubstitutes: LinkedHashMap<String, String> by lazy {
-        linkedMapOf(
-            "平平仄仄平" to "中仄",
-            "中仄仄平平" to "中平"
-        )
-    }
-
+        tableOf(BaseLine.PingPing, BaseLine.ZePing) { it.header }
+    }
+
+    /**
+     * Maps each base line ending in 平 to the line ending in 仄 that has the same opening.
+     */
     val zhongSubstitutes: LinkedHashMap<String, String> by lazy {
-        linkedMapOf(
-            "中仄仄平平" to "中仄平平仄",
-            "平平仄仄平" to "中平平仄仄"
-        )
+        tableOf(BaseLine.ZePing, BaseLine.PingPing) { it.follower().pattern }
     }
 
     /**
@@ -87,28 +109,28 @@
 
     val specialPoems: List<SpecialRhymeData> by lazy {
         listOf(
-            SpecialRhymeData("平平仄平仄", "○○●○●", "中平平仄仄", true, "中仄",
+            specialForm("平平仄平仄", BaseLine.PingZe,
                 simple = "<u>遥怜<b>小儿</b>女</u>，未解忆长安。",
                 traditional = "<u>遙憐<b>小兒</b>女</u>，未解憶長安。",
                 checked = false
             ),
-            SpecialRhymeData("平平仄仄仄", "○○●●●", "中平平仄仄", true, "中仄",
+            specialForm("平平仄仄仄", BaseLine.PingZe,
                 simple = "<u>谁怜<b>一片</b>影</u>，相失万重云。",
                 traditional = "<u>誰憐<b>一片</b>影</u>，相失萬重雲。"
             ),
-            SpecialRhymeData("中仄仄平仄", "◐●●○●", "中仄平平仄", true, "中平",
+            specialForm("中仄仄平仄", BaseLine.ZeZe,
                 simple = "<u>溪云初起<b>日</b>沉阁</u>，山雨欲来风满楼。",
                 traditional = "<u>溪雲初起<b>日</b>沉閣</u>，山雨欲來風滿樓。"
             ),
-            SpecialRhymeData("中仄仄仄仄", "◐●●●●", "中仄平平仄", true, "中平",
+            specialForm("中仄仄仄仄", BaseLine.ZeZe,
                 simple = "<u>一身报国<b>有万</b>死</u>，双鬓向人无再青！",
                 traditional = "<u>一身報國<b>有萬</b>死</u>，雙鬢向人無再青！"
             ),
-            SpecialRhymeData("仄平平仄平", "●○○●△", "平平仄仄平", false, "中仄",
+            specialForm("仄平平仄平", BaseLine.PingPing,
                 simple = "我宿五松下，<u><b>寂寥无</b>所欢</u>。",
                 traditional = "我宿五松下，<u><b>寂寥無</b>所欢</u>。"
             ),
-            SpecialRhymeData("平平平仄平", "○○○●△", "平平仄仄平", false, "中仄",
+            specialForm("平平平仄平", BaseLine.PingPing,
                 simple = "迟日江山丽，<u><b>春风花</b>草香</u>。",
                 traditional = "遲日江山麗，<u><b>春風花</b>草香</u>。"
             )
@@ -122,6 +144,62 @@
     val specialPoemsByName: LinkedHashMap<String, SpecialRhymeData> by lazy {
         linkedMapOf<String, SpecialRhymeData>().also { map ->
             specialPoems.forEach { map[it.special] = it }
+        }
+    }
+
+    // Keeps the order in which the lines are passed, since the tables are iterated in that order.
+    private fun tableOf(
+        vararg lines: BaseLine,
+        value: (BaseLine) -> String
+    ): LinkedHashMap<String, String> {
+        val table = linkedMapOf<String, String>()
+        lines.forEach { table[it.pattern] = value(it) }
+        return table
+    }
+
+    /**
+     * Draws a pattern as symbols. A closing 平 is the rhyme position and becomes △, but only when
+     * the pattern ends a line, which a two-character head does not. The symbol for 中 depends on
+     * the tone that follows it.
+     */
+    private fun symbolsOf(pattern: String, endsLine: Boolean): String {
+        return pattern.mapIndexed { index, tone ->
+            when (tone) {
+                '平' -> if (endsLine && index == pattern.lastIndex) '△' else '○'
+                '仄' -> '●'
+                '中' -> if (pattern.getOrNull(index + 1) == '平') '◑' else '◐'
+                else -> throw IllegalArgumentException("Unknown tone $tone in $pattern")
+            }
+        }.joinToString("")
+    }
+
+    /**
+     * Builds a special form as a variation of `base`, which supplies the normal pattern, the head
+     * and whether the form stands in the 仄-ending line of a couplet.
+     */
+    private fun specialForm(
+        pattern: String,
+        base: BaseLine,
+        simple: String,
+        traditional: String,
+        checked: Boolean? = null
+    ): SpecialRhymeData {
+        require(pattern.length == base.pattern.length && pattern.last() == base.pattern.last()) {
+            "$pattern is not a variation of ${base.pattern}"
+        }
+        val symbols = symbolsOf(pattern, endsLine = true)
+        // Without an explicit value the default of `SpecialRhymeData` applies.
+        return if (checked == null) {
+            SpecialRhymeData(pattern, symbols, base.pattern, !base.endsPing, base.header,
+                simple = simple,
+                traditional = traditional
+            )
+        } else {
+            SpecialRhymeData(pattern, symbols, base.pattern, !base.endsPing, base.header,
+                simple = simple,
+                traditional = traditional,
+                checked = checked
+            )
         }
     }
 
@@ -144,17 +222,7 @@
     }
 
     fun classifyYuns(yuns: List<YunBu>) : ToneCategory {
-        // `Zhong` and `Multi` collapse to `Zhong`, while `MultiZe` and any other category fall to
-        // `Ze`.
-        return when(combineYunTypes(yuns)) {
-            ToneCategory.Unknown -> ToneCategory.Unknown
-            ToneCategory.Ping -> ToneCategory.Ping
-            ToneCategory.Ze -> ToneCategory.Ze
-            ToneCategory.Zhong, ToneCategory.Multi -> ToneCategory.Zhong
-            else -> {
-                ToneCategory.Ze
-            }
-        }
+        return normalizeSisheng(combineYunTypes(yuns))
     }
 
     fun combineYunTypes(yuns: List<YunBu>) : ToneCategory {
@@ -192,6 +260,7 @@
             ToneCategory.Ze -> ToneCategory.Ze
             // A character read both 平 and 仄 (Multi, labelled 中) waits for the user's pick.
             ToneCategory.Zhong, ToneCategory.Multi -> ToneCategory.Zhong
+            // `MultiZe` and any other category have no 平 reading left.
             else -> ToneCategory.Ze
         }
     }
